The scout accessor picks the activity class from the integer its caller passes in, not from the activity it holds. If the two disagree, construction succeeds and the first request for the controller or view model fails with a ClassCastException. The number adds nothing, because the wrapped activity already shows which screen it is. A ScoutHistoryDetailActivity or GarvaVanActivity should yield its own controller and view model whatever integer comes with it. Existing construction calls and the public type value must stay usable, and a field that is not yet set must still be reported by name.

The accessor holds two facts about the same thing: the activity, and an integer that claims which class the activity has. Both helpers believe the integer. In controllerOf and viewModelOf, any non-zero value leads to a cast to GarvaVanActivity, and zero leads to a cast to ScoutHistoryDetailActivity. Nothing compares the claim with the object, so a wrong number becomes a ClassCastException. It appears only when a getter runs, because the constructor merely stores both values.

The way the accessor is built makes this more than a theoretical worry. ScoutHistoryDetailActivity and GarvaVanActivity each create one with themselves and an argument called INITIAL_STATE. That name says nothing about a kind of screen, and the two classes need different numbers for the present branches to work. Whether the constants differ still has to be checked, but if they hold the same value, one of the two screens fails on its first access. Even if they differ today, someone tidying constants could easily make them equal without suspecting this effect.

Take a GarvaVanActivity wrapped with type 0. At present getController passes 0 to controllerOf, the non-zero branch is skipped, and the cast to ScoutHistoryDetailActivity throws. With the new lines the instanceof test for ScoutHistoryDetailActivity is false, the activity is cast to GarvaVanActivity, and its viewController supplies the controller. The reverse mismatch, a ScoutHistoryDetailActivity with type 1, also throws today and afterwards returns that activity's own controller. A ScoutHistoryDetailActivity with type 0 reads the same field before and after, as does a GarvaVanActivity with type 1.

I could validate the integer in the constructor and fail early instead. That would move the error closer to its cause, but it would still reject an activity the accessor can perfectly well serve, and it would turn a delayed failure into one during activity creation. Asking the object for its class removes the possibility of disagreement altogether, so there is nothing left to validate. It also lets each helper have a single path: choose the field, check it for null, return it.

The constructor keeps its integer parameter and the public type field keeps the value it is given. Both activities pass that argument, so dropping it would break them, and other code may read the field. The drawback is a parameter that no longer influences the result, and I prefer to say so openly: the field gets a short comment stating that it does not select the activity class. The class comment, which currently assigns meanings to 0 and to every other value, has to change as well, and so does the header text about a type that does not match.

The failure for an unset field needs care, since it is the other behaviour a caller can meet. Today each branch has its own null check followed by throwUninitializedPropertyAccessException with "viewController" or "viewModel". After the rewrite there is one check per helper, placed after the field has been chosen, with the same property name. So a GarvaVanActivity whose viewModel is still null yields the exception naming viewModel, exactly as it does now with a non-zero type. I keep the two helpers separate, because controllerOf goes one step further and returns the controller inside the ScoutViewController, while viewModelOf returns the field itself.

Resolution also stays lazy. The comment in getController explains that the accessor can be built before the activity has set up its view controller, and both activities create theirs in a property initialiser, where that matters. Only the class test joins the work done per call, and it costs next to nothing. I do not store the chosen class or the field value, since a stored value could go stale or be captured while still null.

An activity that is neither of the two classes still has no controller to offer. It fails the instanceof test, reaches the cast to GarvaVanActivity and throws ClassCastException, so that case remains an error on first use. The one difference is that with type 0 the failing cast is now to GarvaVanActivity and no longer to ScoutHistoryDetailActivity. A null activity passes the cast and then fails on the field read, as it does today. The order of the test would matter only if one activity class extended the other; they are probably siblings under AbstractActivity, but I want to confirm that.

A test should pin down the independence from the integer. For each activity class, I would build the accessor with 0 and with 1 and expect that activity's own controller and view model in all four combinations. It should also leave each field unset in turn and check that the exception names the right property, then set the field and confirm that the same accessor instance now returns it. Finally, it should assert that type still reports the number passed to the constructor, since that is the part of the old contract that remains for other readers.

@@ -1,9 +1,9 @@
 /*
  * InputValueSink that hands out the scout controller and the DtoStore of the activity it wraps,
- * choosing the activity class by type. Each getter delegates to a static helper. The helper casts
- * the activity, reads its viewController or viewModel field, and throws
- * UninitializedPropertyAccessException naming that field if it is still null. A type that does not
- * match the wrapped activity fails with ClassCastException on first use.
+ * choosing the activity class from the activity itself; the type passed in is only stored. Each
+ * getter delegates to a static helper. The helper casts the activity, reads its viewController or
+ * viewModel field, and throws UninitializedPropertyAccessException naming that field if it is
+ * still null. An activity of neither class fails with ClassCastException on first use.
  */
 package app.ui.scout;
 
@@ -18,10 +18,11 @@
 import app.viewmodel.store.DtoStore;
 
 /**
- * Exposes controller and view model of a scout activity; type 0 means ScoutHistoryDetailActivity,
- * any other value means GarvaVanActivity.
+ * Exposes controller and view model of a scout activity, which is either a
+ * ScoutHistoryDetailActivity or a GarvaVanActivity.
  */
 public final class ScoutActivityAccessor implements InputValueSink {
+    /** Value given by the caller; it does not select the activity class. */
     public final int type;
     public final AbstractActivity activity;
 
@@ -34,30 +35,24 @@
     public final ScoutController getController() {
         // Resolved on each call rather than in the constructor, so the accessor can be built
         // before the activity has set up its view controller.
-        return controllerOf(this.type, this.activity);
+        return controllerOf(this.activity);
     }
 
     @Override // app.scout.access.InputValueSink
     public final DtoStore getViewModel() {
-        return viewModelOf(this.type, this.activity);
+        return viewModelOf(this.activity);
     }
 
     /**
      * Returns the controller held by the activity's ScoutViewController, not the view controller
      * itself; the two branches differ only in the cast.
      */
-    private static ScoutController controllerOf(int i, AbstractActivity abstractActivity) {
-        if (i != 0) {
-            ScoutViewController scoutViewController = ((GarvaVanActivity) abstractActivity).viewController;
-            if (scoutViewController != null) {
-                return scoutViewController.controller;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewController");
-            throw null;
-        }
-        ScoutViewController scoutViewController2 = ((ScoutHistoryDetailActivity) abstractActivity).viewController;
-        if (scoutViewController2 != null) {
-            return scoutViewController2.controller;
+    private static ScoutController controllerOf(AbstractActivity abstractActivity) {
+        ScoutViewController scoutViewController = abstractActivity instanceof ScoutHistoryDetailActivity
+                ? ((ScoutHistoryDetailActivity) abstractActivity).viewController
+                : ((GarvaVanActivity) abstractActivity).viewController;
+        if (scoutViewController != null) {
+            return scoutViewController.controller;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewController");
         throw null;
@@ -67,18 +62,12 @@
      * Returns the activity's own viewModel field; nothing is created or cached here, so each call
      * reads the current value.
      */
-    private static DtoStore viewModelOf(int i, AbstractActivity abstractActivity) {
-        if (i != 0) {
-            DtoStore dtoStore = ((GarvaVanActivity) abstractActivity).viewModel;
-            if (dtoStore != null) {
-                return dtoStore;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        DtoStore dtoStore2 = ((ScoutHistoryDetailActivity) abstractActivity).viewModel;
-        if (dtoStore2 != null) {
-            return dtoStore2;
+    private static DtoStore viewModelOf(AbstractActivity abstractActivity) {
+        DtoStore dtoStore = abstractActivity instanceof ScoutHistoryDetailActivity
+                ? ((ScoutHistoryDetailActivity) abstractActivity).viewModel
+                : ((GarvaVanActivity) abstractActivity).viewModel;
+        if (dtoStore != null) {
+            return dtoStore;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
